Clearing translations for a NAT rule that owns a single traffic rule goes wrong when that rule's source is a network object group. Today such a source either hits a cast failure or collapses to a bare "clear xlate interface" line that clears the whole interface. It should get one local clear line per group member, as access-list-owned rules already do, so that only the translations that rule covers are cleared.

In buildClearCommands, rules with flags 256 or 128 take one of two paths, depending on the owned object's type. When the owned object is an extended access list (type 8), the code walks the entries. A source that is a NetworkObjectGroup2 is expanded into its members, and each member with address bits in (getTypeFlags() & 6) gets a "local host netmask mask" suffix. The other path handles a single TrafficRule. It never checks for a group. It tests the source's type flags directly and casts the source to NetworkObject to format it.

A TrafficRule's getSource returns an AbstractNetworkObject. A group is probably as valid there as on an access-list entry. For a group source, the single-rule path has two possible outcomes, and both are wrong. If the group reports address bits, the cast to NetworkObject throws a ClassCastException and no clear commands are built. If it does not report them, only "clear xlate interface inside" is emitted, and that clears every translation on the interface, not just the ones this rule covers.

I want the single-rule path to treat a source exactly as one access-list entry's source is treated. I could copy the expansion loop into the single-rule branch, but that would put two copies of the same member logic side by side. Instead I add a private helper that takes the list, the base command and a source. It expands a NetworkObjectGroup2 into its members and emits either the local form or the bare command for each address, using the same & 6 test, the same cast and the same formatAddressMask text. The single-rule branch then calls the helper with rule.getSource(). I leave the type-8 loop as it is, so its output cannot shift. The helper is not recursive, just like that loop, so a nested group member gets the same treatment in both paths. The helper uses appendLine the same way the method already does, which makes it an instance method.

For a non-group source, nothing changes. The old branch appended " local ..." to command when the bits were set and then emitted command, so it produced one line with or without the suffix. The helper produces that same single line. Flag-512 rules and the type-8 path are untouched. Neither the delta logic nor the construction of any other command depends on this.

Example: interface inside, and a TrafficRule source that is a group of hosts 10.1.1.5/255.255.255.255 and 10.1.2.0/255.255.255.0. Today the result is either an exception or one bare "clear xlate interface inside". Afterwards there are two lines, probably "clear xlate interface inside local 10.1.1.5 netmask 255.255.255.255" and "clear xlate interface inside local 10.1.2.0 netmask 255.255.255.0". A test should pin down exactly that pair. It should also check that a plain host source still yields its single local line, and that a group member without address bits yields the bare interface line.

@@ -293,12 +293,7 @@
 			if (getOwnedObject().getType() != 8)
 			{
 				TrafficRule rule = (TrafficRule)getOwnedObject();
-				AbstractNetworkObject source = rule.getSource();
-				if ((source.getTypeFlags() & 6) != 0)
-				{
-					command = command + " local " + formatAddressMask((NetworkObject)source);
-				}
-				appendLine(list, command);
+				appendLocalClearLines(list, command, rule.getSource());
 			}
 			else
 			{
@@ -344,4 +339,33 @@
 	{
 		return value.getHost() + " netmask " + value.getMask();
 	}	
+	
+	/**
+	 * Emits the clear lines for one source the same way an access list entry's source is handled:
+	 * a group source yields one line per member, and an address without address bits gets the bare
+	 * interface command.
+	 */
+	private void appendLocalClearLines(Vector<ConfigSetting> list, String command, AbstractNetworkObject source)
+	{
+		AbstractNetworkObject[] addresses;
+		if (source instanceof NetworkObjectGroup2)
+		{
+			addresses = ((NetworkObjectGroup2)source).getMembers();
+		}
+		else
+		{
+			addresses = new AbstractNetworkObject[] { source };
+		}
+		for (int j = 0; j < addresses.length; j++)
+		{
+			if ((addresses[j].getTypeFlags() & 6) != 0)
+			{
+				appendLine(list, command + " local " + formatAddressMask((NetworkObject)addresses[j]));
+			}
+			else
+			{
+				appendLine(list, command);
+			}
+		}
+	}
 }
